The project invoice statistics test repeats the same low-level steps many times. It selects records by passing `getPkValue()` into `setValue`. It casts controls to read label text and font colours. It runs an operation on one line and reads the summed fields on the next. It casts the chart control in two separate places.

The scenarios get lost in this plumbing, and every new case has to copy it again. The tests should read as the scenario they describe. Every existing check, expected value and comment must stay, with the same strength.

The test class drives the statistics form through its model and view. Four kinds of step keep coming back.

Choosing a project, period, invoice or contract is always written as `m.setValue(field, record.getPkValue())`, with a row index added for the entry row. Reading the balance or the project name is written as `((Label) view.getControl(key)).getText()`. Reading a label's colour is written as `view.getControlMetadata(key).get("fc")`. Checking the sums is always `view.invokeOperation(...)` followed by `values(m, ...)` inside an `assertEquals`.

The chart control is cast to `HistogramChart` inside `bars` and again where the output bar is clicked. None of this is wrong. But in `viewChartSumsTheAuditedInvoicesOfThePeriodAndColoursTheBalance` the casts and `.getPkValue()` calls take more room than the February, total, this-month and from-March scenarios themselves.

The cause is simple. The file already has two small readers, `values` and `bars`, but nothing for the other recurring steps, so each test spells them out.

I add a few private static helpers next to `bars`, in the same style as the existing ones.

`pick` selects a record in a field by its primary key. An overload takes a row index for the entry row.

`run` invokes an operation and then returns `values(view.getModel(), fields)`. It reads the model from the view. In every test `m` is obtained as `view.getModel()`, so this is probably the same model instance the test has been writing to.

`text` returns a label's text. `colour` returns the `fc` entry of a control's metadata. `chart` returns the `chartap` control as a `HistogramChart`. `bars` then uses `chart` instead of its own cast, and the click in the last test does the same.

I considered a single `assertBalance` helper that checks the balance text and both label colours at once. It does not fit. After `total` is ticked, the test asserts only the positive label's colour. Folding both colours into one assertion would force me to state a negative-label colour the test never pins down, and I do not want to guess expected values. Separate `text` and `colour` readers keep every assertion exactly as it is.

I also considered making `run` assert on its own, taking the expected list as a parameter. That would hide `assertEquals` from the test bodies and change how a failure reads. Returning the list keeps each `assertEquals(List.of(...), ...)` visible where it was.

Order of evaluation matters for `run`. The original code invokes the operation and only then reads the fields. `run` does the same inside its body, so the values are still read after the operation. Inside `assertEquals(List.of(...), run(...))` the expected list is built first. That is only a constant, so it has no effect on the form.

Take the February case. `pick(m, "startperiod", feb)` and `pick(m, "endperiod", feb)` set the same keys that `m.setValue("startperiod", feb.getPkValue())` set before. `run(view, "viewchart", "intotaltax,intotalamount,intotaltaxamount,outtotaltax,outtotalamount,outtotaltaxamount")` invokes viewchart and yields 26, 200, 226, 18, 300 and 318, exactly what the two-line version produced. `text(view, "balancetax")` then gives "-8". `colour(view, "negativelabel")` gives "#FF0000" and `colour(view, "positivelabel")` gives "#b2b2b2".

With `total` ticked, `run(view, "refresh", "intotaltax,outtotaltax")` gives 46.5 and 48, and the balance text reads "1.5". With `thismonth` ticked and then March picked as the start period, `run` gives 1, 10 and 0, and then 7.5 and 30, matching the current assertions.

`colour` returns `Object` because the metadata map's entry is compared directly today. `assertEquals("#FF0000", ...)` then resolves to the same `Object` overload as before, so the comparison is unchanged. `text` returns the `String` from `getText()`, so the label assertions also keep their current comparison.

In the period and quick-box test only the selections change. The ticking of quick boxes, the `assertNull` on the cleared fields, the tip list and the check that the end period is still February all stay as written. The comments there describe behaviour, not the call shape, so they stay accurate.

In the last test, `pick(m, "project", project)` replaces the project selection. `chart(view).click("销项")` replaces the cast before the click. `pick(m, "outinvoice", feb20, 0)` and `pick(m, "outcontract", contract, 0)` set the entry row. The hyperlink assertions compare the opened bill's `getPkId()` with `feb20.getPkValue()` and the board's `contractId` with `contract.getPkValue()`. Those assertions are untouched, so they still confirm the same keys went in.

Nothing outside this class calls these private helpers, and no test name changes. The imports stay the same: `Label` and `HistogramChart` are still used, now inside the helpers, and no new type is needed. The setup data, `period`, `invoice`, `open` and `values` keep their behaviour, so the expected sums still follow from the same invoices.

What the tests pin down is unchanged. That is intended: this is only a simplification. The result is that the next case for this form can be written as pick, run, text and colour, and the existing cases read in the order the form is used.

@@ -121,8 +121,45 @@
      * Keeps each data point's scale, so bars compare as "18.00", unlike values().
      */
     private static List<Object> bars(FormView view, int series) {
-        BarSeries bar = ((HistogramChart) view.getControl("chartap")).getSeries().get(series);
+        BarSeries bar = chart(view).getSeries().get(series);
         return bar.getData().stream().map(d -> ((Map<?, ?>) d).get("value").toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the record in the field by its primary key.
+     */
+    private static void pick(IDataModel m, String field, DynamicObject record) {
+        m.setValue(field, record.getPkValue());
+    }
+
+    /**
+     * Selects the record in the field of the given entry row by its primary key.
+     */
+    private static void pick(IDataModel m, String field, DynamicObject record, int row) {
+        m.setValue(field, record.getPkValue(), row);
+    }
+
+    /**
+     * Invokes the operation, then reads the fields as values() does.
+     */
+    private static List<String> run(FormView view, String operation, String fields) {
+        view.invokeOperation(operation);
+        return values(view.getModel(), fields);
+    }
+
+    private static String text(FormView view, String label) {
+        return ((Label) view.getControl(label)).getText();
+    }
+
+    /**
+     * The font colour the form has set on the control.
+     */
+    private static Object colour(FormView view, String control) {
+        return view.getControlMetadata(control).get("fc");
+    }
+
+    private static HistogramChart chart(FormView view) {
+        return (HistogramChart) view.getControl("chartap");
     }
 
     @Test
@@ -142,66 +179,62 @@
     void viewChartSumsTheAuditedInvoicesOfThePeriodAndColoursTheBalance() {
         FormView view = open(null);
         IDataModel m = view.getModel();
-        m.setValue("project", project.getPkValue());
+        pick(m, "project", project);
         // With February as both start and end, only P1's February invoices in status C count:
         // input 200/26 and output 300/18.
-        m.setValue("startperiod", feb.getPkValue());
-        m.setValue("endperiod", feb.getPkValue());
-        view.invokeOperation("viewchart");
-        assertEquals(List.of("26", "200", "226", "18", "300", "318"),
-                values(m, "intotaltax,intotalamount,intotaltaxamount,outtotaltax,outtotalamount,outtotaltaxamount"));
+        pick(m, "startperiod", feb);
+        pick(m, "endperiod", feb);
+        assertEquals(List.of("26", "200", "226", "18", "300", "318"), run(view, "viewchart",
+                "intotaltax,intotalamount,intotaltaxamount,outtotaltax,outtotalamount,outtotaltaxamount"));
         // Series 0 holds the output figures and series 1 the input ones, each in the order tax,
         // amount, tax-inclusive amount.
         assertEquals(List.of("18.00", "300.00", "318.00"), bars(view, 0));
         assertEquals(List.of("26.00", "200.00", "226.00"), bars(view, 1));
-        assertEquals("P1", ((Label) view.getControl("projectlabelap")).getText());
+        assertEquals("P1", text(view, "projectlabelap"));
         assertTrue(view.getVisible("invoicechartap"));
         // Balance = output tax 18 - input tax 26 = -8: negative, so red.
-        assertEquals("-8", ((Label) view.getControl("balancetax")).getText());
-        assertEquals("#FF0000", view.getControlMetadata("negativelabel").get("fc"));
-        assertEquals("#b2b2b2", view.getControlMetadata("positivelabel").get("fc"));
+        assertEquals("-8", text(view, "balancetax"));
+        assertEquals("#FF0000", colour(view, "negativelabel"));
+        assertEquals("#b2b2b2", colour(view, "positivelabel"));
 
         m.setValue("total", true);
-        view.invokeOperation("refresh");
         // Every audited invoice of the project: input tax 13 + 26 + 6.5 + 1, output tax 18 + 30.
-        assertEquals(List.of("46.5", "48"), values(m, "intotaltax,outtotaltax"));
+        assertEquals(List.of("46.5", "48"), run(view, "refresh", "intotaltax,outtotaltax"));
         // 48 - 46.5 = 1.5 is positive, so the positive label turns green.
-        assertEquals("1.5", ((Label) view.getControl("balancetax")).getText());
-        assertEquals("#00FF66", view.getControlMetadata("positivelabel").get("fc"));
+        assertEquals("1.5", text(view, "balancetax"));
+        assertEquals("#00FF66", colour(view, "positivelabel"));
 
         // Only today's invoices count: input 10/1, and no output invoice is dated today, so output
         // tax is 0.
         m.setValue("thismonth", true);
-        view.invokeOperation("refresh");
-        assertEquals(List.of("1", "10", "0"), values(m, "intotaltax,intotalamount,outtotaltax"));
+        assertEquals(List.of("1", "10", "0"), run(view, "refresh", "intotaltax,intotalamount,outtotaltax"));
         // From March on, input tax is 6.5 (5 March) + 1 (today) = 7.5 and output tax is 30 (1
         // March), so the 20 February output invoice drops out.
-        m.setValue("startperiod", mar.getPkValue());
-        view.invokeOperation("refresh");
-        assertEquals(List.of("7.5", "30"), values(m, "intotaltax,outtotaltax"));
+        pick(m, "startperiod", mar);
+        assertEquals(List.of("7.5", "30"), run(view, "refresh", "intotaltax,outtotaltax"));
     }
 
     @Test
     void periodsAndQuickBoxesExcludeEachOtherAndStartMustNotFollowEnd() {
         FormView view = open(null);
         IDataModel m = view.getModel();
-        m.setValue("startperiod", feb.getPkValue());
+        pick(m, "startperiod", feb);
         // Ticking a quick box clears the chosen start period, ticking total then unticks thisyear,
         // and choosing a period again unticks total.
         m.setValue("thisyear", true);
         assertNull(m.getValue("startperiod"));
         m.setValue("total", true);
         assertEquals(List.of(false, true), List.of(m.getValue("thisyear"), m.getValue("total")));
-        m.setValue("startperiod", feb.getPkValue());
+        pick(m, "startperiod", feb);
         assertFalse((Boolean) m.getValue("total"));
         // January ends before the February start, so the end period is left empty and the first
         // tip is added.
-        m.setValue("endperiod", jan.getPkValue());
+        pick(m, "endperiod", jan);
         assertNull(m.getValue("endperiod"));
-        m.setValue("endperiod", feb.getPkValue());
+        pick(m, "endperiod", feb);
         // A March start would follow the February end, so the start is cleared instead, the end is
         // kept, and the second tip is added.
-        m.setValue("startperiod", mar.getPkValue());
+        pick(m, "startperiod", mar);
         assertNull(m.getValue("startperiod"));
         assertEquals(feb.getPkValue(), ((DynamicObject) m.getValue("endperiod")).getPkValue());
         assertEquals(List.of("截止期间不能早于起始期间。", "起始期间不能晚于截止期间。"), view.getTips());
@@ -219,16 +252,16 @@
         IDataModel m = view.getModel();
         assertEquals(List.of(project.getPkValue()), view.openF7("project", -1).stream()
                 .map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        m.setValue("project", project.getPkValue());
+        pick(m, "project", project);
         view.invokeOperation("viewchart");
-        ((HistogramChart) view.getControl("chartap")).click("销项");
+        chart(view).click("销项");
         ListShowParameter list = (ListShowParameter) view.getLastShownForm();
         assertEquals("pmct_outinvoice", list.getBillFormId());
         assertEquals(2, FormView.listRecords(list).size());
 
         m.createNewEntryRow("outentryentity");
-        m.setValue("outinvoice", feb20.getPkValue(), 0);
-        m.setValue("outcontract", contract.getPkValue(), 0);
+        pick(m, "outinvoice", feb20, 0);
+        pick(m, "outcontract", contract, 0);
         view.clickHyperLink("outinvoiceno", 0);
         BillShowParameter bill = (BillShowParameter) view.getLastShownForm();
         assertEquals(List.of("pmct_outinvoice", feb20.getPkValue()), List.of(bill.getFormId(), bill.getPkId()));
